Translations are fetched in the background while the app is already running, but nothing tells the rest of the app when a locale's fetched strings have been stored. A screen that is open at that moment keeps its old texts until it is inflated again, which is most noticeable right after start-up. Let screens ask to be told, per locale, when fetched strings are ready, and let them withdraw that request. They should be told on the main thread, and only when strings for that locale actually arrived. Calling refresh as today must keep working unchanged.

Today the result of a fetch ends at `Restring.putStrings(locale, translations.toMap())`. After that line the subscriber is finished with the locale, and `refresh()` takes no argument and returns nothing. The strings are in place, but no other part of the app can learn that they are.

This matters because of how the strings reach the screen. The header describes the ViewPump interceptors as inflation interceptors, so a view gets its text when it is inflated. A screen inflated after the strings are stored is fine. A screen inflated a second earlier keeps whatever it had, and it has no cue to update. The application class calls `init` and then `refresh` at start-up, so the first screen probably competes with the network each time.

The obvious small option is a callback parameter on `refresh`. I decide against it because the code that starts the refresh is the application object, while the code that needs the news is a screen that comes and goes. The application would have to pass the event on by some route of its own. Registration on the service fits better: `addListener` and `removeListener` can be called by whoever owns the views, and `refresh()` keeps its exact signature, so the existing call compiles and behaves as before.

I make the listener a small nested interface, `OnTranslationsLoadedListener`, with one method that receives the `Locale`. `init` carries `@JvmStatic`, which suggests that Java callers are expected, and an interface reads well from both languages. I mark the two registration functions the same way. Passing the locale matters because several locales are loaded in turn, and a screen showing Dutch has no reason to redo its texts when English arrives.

The thread needs care. The header says that each locale is fetched on the IO scheduler, and the storing happens in that same subscriber. A listener will almost certainly touch views, so calling it directly from there would be a trap. I post through a `Handler` on the main looper, which needs nothing beyond the Android platform. It also keeps faults apart: an exception thrown by a listener inside the subscriber would go to the error handler with `logException` and end the subscription, so a broken screen could stop the loading of later locales. Posted to the main thread, it surfaces as an ordinary fault of that screen.

Posting also settles the order of events. The notification goes out only after `putStrings` has returned, so a listener that reads strings for that locale finds the new table. If the storing happens while a screen is halfway through inflating on the main thread, the posted block has to wait for that work to finish. A screen that registers in the same pass is therefore in the set by the time the block runs. For this reason I do not skip the post when the set is empty at that instant.

Listeners may be added from the main thread while another thread is busy, and one may remove itself during its own call. A `CopyOnWriteArraySet` covers both without locks, and adding the same listener twice has no extra effect. The set is read when the posted block runs, so a screen that withdraws on the main thread before then is not called. One subtlety remains: if one listener removes another during the same round, the other is still called that once, because the iteration works on a snapshot. That seems acceptable.

Not every fetch brings something. When a response has no body, the table is empty, and announcing it would make screens redo their texts for nothing. I therefore guard the notification with `translations.isNotEmpty()` and leave the `putStrings` call outside the guard, so what is stored stays as it is now. I do not compare the new strings with the old ones, so a listener is also called when the texts are identical. The name says loaded, not changed, for that reason.

Take the locales "en" and "nl", where "en" yields one entry, `title` to `Welcome`, and "nl" yields an empty table. Under the present lines both tables go to `putStrings` and nothing else happens. Under the new lines both still go there in the same way, and a registered listener gets exactly one call, with the locale for `en`, on the main thread. With no listener registered, the posted block loops over an empty set and has no effect.

A listener is held by a singleton, so a screen that forgets to remove itself stays in memory. I state this in the comment on `addListener` and advise staying registered for as long as the views exist. A screen that withdraws whenever it is merely hidden could miss a locale and come back with old texts, since past events are not replayed.

A test should pin down that a listener is called once per locale with strings, with the right `Locale`, after the strings are stored and on the main looper. It should also check that an empty table produces no call, that a removed listener stays silent even when a post is already waiting, and that adding the same listener twice gives a single call. The handler is created together with the object, so such tests probably need Robolectric or a device.

@@ -4,10 +4,14 @@
  * `refresh` reads the stored application context. The API client is created lazily on first use.
  * `refresh` reads the comma-separated `supportedLocales` resource, fetches each locale on the IO
  * scheduler and stores the strings under that locale. Errors go to the crash logging service.
+ * Views that are already inflated do not pick up newly stored strings by themselves, so a screen
+ * can register an `OnTranslationsLoadedListener` to be told when a locale is ready.
  */
 package com.briterio.toa
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import co.novemberfive.android.serviceprovider.core.ServiceProvider
 import co.novemberfive.android.serviceprovider.core.crashlogging.CrashLoggingService
@@ -23,6 +27,7 @@
 import dev.b3nedikt.viewpump.ViewPump
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -31,6 +36,25 @@
 
     private lateinit var context: Context
     private var api: TranslationOverAirApi? = null
+
+    // Strings are stored on an IO thread, while listeners are expected to touch views, so they are
+    // called through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<OnTranslationsLoadedListener>()
+
+    /**
+     * Told when fetched strings have been stored and can be shown.
+     */
+    interface OnTranslationsLoadedListener {
+
+        /**
+         * Called on the main thread, once per refresh for each locale that received strings. The
+         * strings may be the same as the ones that were stored before.
+         */
+        fun onTranslationsLoaded(locale: Locale)
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -56,6 +80,32 @@
         }
 
         return api!!
+    }
+
+    /**
+     * Registers [listener] for every locale that is loaded from now on. Locales that were loaded
+     * earlier are not reported again, so a screen should stay registered as long as its views exist.
+     *
+     * The listener is held until [removeListener] is called.
+     */
+    @JvmStatic
+    fun addListener(listener: OnTranslationsLoadedListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: OnTranslationsLoadedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyTranslationsLoaded(locale: Locale) {
+        mainHandler.post {
+            // The set is read here and not before posting, so a listener that was removed on the
+            // main thread in the meantime is not called.
+            for (listener in listeners) {
+                listener.onTranslationsLoaded(locale)
+            }
+        }
     }
 
     fun refresh() {
@@ -92,6 +142,12 @@
                     val locale = Locale.forLanguageTag(it)
 
                     Restring.putStrings(locale, translations.toMap())
+
+                    // An empty table, as after a response without a body, brings nothing new to
+                    // show.
+                    if (translations.isNotEmpty()) {
+                        notifyTranslationsLoaded(locale)
+                    }
                 },
                 { ServiceProvider.get(CrashLoggingService::class.java).logException(it) })
     }
